Looking up flights by number can return flights with blank or wrong carrier and airport names when the response's appendix holds incomplete entries. An entry that lacks a name or IATA code wipes out the good value another entry with the same code already gave. An explicit null can show up as the word "null". An entry without a code names flights whose own code is empty.

Incomplete entries should never spoil what the appendix does tell us. Values still missing should be empty text, flights lacking a code should simply stay unnamed, and complete responses must give today's results.

The names on a ScheduledFlight come from the appendix, and success() writes them straight from each entry onto every flight with a matching code. The airline loop reads fs from the entry, compares it with carrierFsCode and assigns carrierName. The airport loop does the same for both ends of the flight, with a name and an IATA code each. Nothing in either loop asks whether the entry actually holds the value it is about to assign.

That is the cause of the first problem. The comment on the airline loop says that a later entry with the same code overwrites the earlier name, which is reasonable when the later entry has a name. But optString gives an empty string for a missing key, so a later entry with no name overwrites too, and what it writes is nothing. The order of the list then decides whether the user sees a carrier.

Take a flight with carrierFsCode "XY" and an airline list of {"fs":"XY","name":"Example Air"} followed by {"fs":"XY"}. Under the present lines the first pass sets carrierName to "Example Air" and the second sets it to "". Under the new lines the first entry records "Example Air" for "XY"; the second has an empty value for a code that is already recorded, so it is ignored, and the flight ends with "Example Air".

Airports show it more sharply because two fields travel together. With {"fs":"AAA","name":"Alpha Field"} and then {"fs":"AAA","iata":"AAA"}, a flight departing from "AAA" today ends with an empty departureAirportName and a departureAirportIata of "AAA", although the response contains both facts. Collecting the name and the IATA code separately gives "Alpha Field" and "AAA". So the rule has to hold per field and not per entry: picking one winning entry for each code would still lose one of the two.

The second problem is the code itself. An entry with no fs reads as "", and "" equals the code of a flight whose own code is empty. An airline entry of {"name":"Ghost Air"} therefore names such a flight "Ghost Air" today, which is a match between two absences. I skip entries without a code while gathering, so "" never becomes a key and that flight is left alone. Whether ScheduledFlight ends up with "" or null for a missing code depends on how it is parsed, and I want both to behave. At present a null code throws as soon as there is an entry to compare with, because equals is called on it; a HashMap lookup with null simply finds nothing.

The third problem is explicit nulls. The platform's org.json turns a JSON null into the text "null" in optString, while other versions of the library may return the default instead. I do not want a flight from "null", nor a result that depends on which implementation is present. isNull is true for a missing key and for an explicit null alike, so checking it first and returning "" covers both, and every other value still goes through optString as before.

The smallest alternative is to keep the nested loops and assign only when the value is not empty. That fixes the overwrite but changes another result: a flight whose only entry has no name gets "" today, and it would keep whatever the field starts with, probably null. A screen that shows the name could then trip over it. Gathering first lets me record "" for a code when nothing better is known and replace it as soon as a real value turns up, so the lone incomplete entry still yields an empty string.

Gathering also settles the order question in both directions. If the incomplete entry comes first, its "" is recorded and the later name replaces it; if it comes last, it is ignored. When two entries both carry a real name for one code, the later one still wins, exactly as the present comment says. I see no reason to alter that, since nothing in the data says which of two real names is better.

One helper can serve all three lookups: it takes a list and the key to read, and returns the values by code. The flight loop then runs once per list. For airports the name map and the IATA map always hold the same codes, because a code is recorded whether or not the value is there, so testing the name map is enough before reading both. Departure and arrival stay two separate checks, since one airport can still be both ends of a flight.

A few things I deliberately leave as they are. A list element that is not an object still fails as it does now, because that is a malformed list and not an incomplete entry. Flights whose code appears in no entry keep their fields untouched. The flights are now walked even when a list is present but empty, which relies on the parsed array being an empty array and not null when there are no flights; the existing test that expects length zero for such a lookup points that way, but it should be checked against a response that carries empty lists.

For callers, the event and its payload type do not change, and the activity that starts the lookup with a code, number and date needs nothing new. A response whose entries are all complete gives the same names as before, because every real value takes the same path: last one wins, matched by exact code. The comments have to follow, though. The class header speaks of appendix loops that patch the flights, and the airline comment describes overwriting that no longer happens unconditionally.

Tests should pin down the airline pair above in both orders, and the airport pair where the name and the IATA code come from different entries, checked on departure and on arrival. Beyond those I want a lone entry without a name giving an empty string, an explicit null giving an empty string and not "null", an entry without a code leaving a flight with an empty code unnamed, and two complete entries for one code still resolving to the later name. That last case guards the behaviour that is meant to stay.

@@ -2,7 +2,7 @@
  * Looks up scheduled flights for an airline code, flight number and day through the Helios base
  * request, then fills in carrier and airport names from the response's appendix before firing the
  * ScheduledFlight array. The constructor fixes the query values and params() sends them. success()
- * parses the flight array first so the appendix loops can patch its elements in place.
+ * parses the flight array first so the names gathered from the appendix can be set on its elements.
  */
 package com.jalvator.laca.networking;
 
@@ -55,6 +55,10 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Incomplete appendix entries never replace a value that another entry gives for the same code;
+	 * a value that no entry gives is set to an empty string.
+	 */
 	@Override
 	public void success(String response) {
 		JSONObject json = null;
@@ -75,16 +79,11 @@
 		}
 		JSONArray airlinesData = appendix.optJSONArray("airlines");
 		if (airlinesData != null) {
-			// Each appendix entry is matched against every flight, so an entry with fs "XY" names
-			// all flights whose carrierFsCode is "XY"; a later entry with the same code overwrites
-			// the earlier name.
-			for (int i = 0; i < airlinesData.length(); i++) {
-				JSONObject airline = airlinesData.optJSONObject(i);
-				String fs = airline.optString("fs");
-				for (ScheduledFlight flight : sfs) {
-					if (flight.carrierFsCode.equals(fs)) {
-						flight.carrierName = airline.optString("name", "");
-					}
+			// An entry with fs "XY" names all flights whose carrierFsCode is "XY".
+			HashMap<String, String> airlineNames = valuesByCode(airlinesData, "name");
+			for (ScheduledFlight flight : sfs) {
+				if (airlineNames.containsKey(flight.carrierFsCode)) {
+					flight.carrierName = airlineNames.get(flight.carrierFsCode);
 				}
 			}
 		}
@@ -92,23 +91,47 @@
 		// Same appendix lookup as for airlines.
 		JSONArray airportsData = appendix.optJSONArray("airports");
 		if (airportsData != null) {
-			for (int i = 0; i < airportsData.length(); i++) {
-				JSONObject airport = airportsData.optJSONObject(i);
-				String fs = airport.optString("fs");
-				for (ScheduledFlight flight : sfs) {
-					// One airport entry can fill both ends of a flight, so these are two separate
-					// checks rather than an else-if.
-					if (flight.departureAirportFsCode.equals(fs)) {
-						flight.departureAirportName = airport.optString("name");
-						flight.departureAirportIata = airport.optString("iata");
-					}
-					if (flight.arrivalAirportFsCode.equals(fs)) {
-						flight.arrivalAirportName = airport.optString("name");
-						flight.arrivalAirportIata = airport.optString("iata");
-					}
+			// Both maps hold the same codes, so checking one of them is enough.
+			HashMap<String, String> airportNames = valuesByCode(airportsData, "name");
+			HashMap<String, String> airportIatas = valuesByCode(airportsData, "iata");
+			for (ScheduledFlight flight : sfs) {
+				// One airport can be both ends of a flight, so these are two separate checks
+				// rather than an else-if.
+				if (airportNames.containsKey(flight.departureAirportFsCode)) {
+					flight.departureAirportName = airportNames.get(flight.departureAirportFsCode);
+					flight.departureAirportIata = airportIatas.get(flight.departureAirportFsCode);
+				}
+				if (airportNames.containsKey(flight.arrivalAirportFsCode)) {
+					flight.arrivalAirportName = airportNames.get(flight.arrivalAirportFsCode);
+					flight.arrivalAirportIata = airportIatas.get(flight.arrivalAirportFsCode);
 				}
 			}
 		}
 		NetworkingEvents.scheduledFlightsSuccess.fire(sfs);
 	}
+	
+	/**
+	 * Maps the fs code of each appendix entry to its text under key. Entries without a code are
+	 * skipped. The last non-empty text for a code wins; a code that has none maps to "".
+	 */
+	private static HashMap<String, String> valuesByCode(JSONArray entries, String key) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			String fs = textOrEmpty(entry, "fs");
+			if (fs.length() == 0) {
+				continue;
+			}
+			String value = textOrEmpty(entry, key);
+			if (value.length() > 0 || !values.containsKey(fs)) {
+				values.put(fs, value);
+			}
+		}
+		return values;
+	}
+	
+	/** optString alone may turn an explicit JSON null into the text "null". */
+	private static String textOrEmpty(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
 }
